Several tests in the activity suite can pass for the wrong reasons. They index into loaded arrays (`[0]`, `[2]`) without checking how many activities came back or which one sits at that position. The update test creates activity D on task instance 10, which activity A already runs. The deletion test checks only C's edge from A, although C has a parent edge from B as well.

The tests should pin down the counts, positions and task mappings they depend on. Each deletion should be checked for everything it claims to remove and for what it must leave alone.

The fixture builds three activities: A on task 10, B on task 11, and the final activity C on task 12, with parents A and B. Each test then reads results back through the finder methods. Most of the assertions quietly assume something about the shape of what comes back rather than checking it, and that is the weakness I want to close.

In `createdActivitiesLoadWithTheirEdges`, a comment says activities load in id order, so index 0 is A and index 2 is C. Nothing checks that. If `findByActivityPlanInstance` returned B first, `all[0].hasParent()` would still be false and `all[0].hasChildren()` would still be true, so the assertions would pass. They would also pass if the array held extra rows. B is never examined at all. Only C's task mapping is checked through `findByTaskId`, so a finder that returned C for any task id would pass too. I will assert the length of 3, the names at all three positions, B's parent and child flags, and the mappings for tasks 10 and 11.

The update test has a real defect in its data. D is created with task id 10, the same task instance A runs. That leaves two activities on one task, and `findByTaskId(conn, 10)` no longer has a single right answer. I will give D its own task instance 13, created through `TestDatabase.task` exactly as the fixture creates the others. Then I assert that task 13 maps to D and that task 10 still maps to A.

The same test reads `findByActivityPlanInstance(conn, plan)[2]` and assumes it is C, then mutates `getTaskAssoc()[1]` and assumes there are two edges. With D added there are four activities. In id order C is still third, because D's id comes after C's. I will check the length of 4, the name at index 2, and the two edges before changing anything. Otherwise a wrong element could be updated and the final toString comparison would fail with a confusing message, or not fail at all.

After `update`, the comment says D->C appears and B->C stays. Today that is only seen indirectly, through the final string. I add direct checks from the parent side: D's children are exactly C, and B still has one child. After `ActivityAssoc.delete` removes A->C, A should have no children. I keep the closing toString assertion unchanged. It now reads from an array whose length and position 2 are confirmed first.

Take D as an example. Under the present lines, D is created on task 10, so both A and D are linked to task 10. Under the new lines D runs task 13, and `findByTaskId(conn, 13).getId()` equals `d.getId()`. The expected string stays "C(" + b + "->" + c + "," + d + "->" + c + ",)" because D's id is still larger than B's, so the parent-id order of C's edges is the same.

`childrenAreTheActivitiesNamingTheParent` reads `a.findChildActivity(conn)[0]`. The comment calls C "A's only child", but an array of two children would pass as long as C came first. I will assert a length of 1 and compare ids rather than just names. B is also a parent of C and is never asked for its children, so I add the same check for B. The assertion that C has no children stays.

In `statusIsTheTaskInstancesAndDeleteRemovesBoth`, the comment says deleting C removes its task instance and "its edge from A". C has two incoming edges, so the test checks only half of what the deletion should clean up. I add that B has no children afterwards. I also want the deletion not to reach too far. The plan should still list two activities, and task instances 10 and 11 should still exist. I use `TaskInstance.findById`, already called here, with `assertNotNull`, which needs a new static import next to the other JUnit asserts. I cannot compare A's or B's status, because only `TaskStatus.PROGRESS` is referenced in this file and I will not guess other constant names.

Here is the second example. Under the present lines, a `delete` that removed C, its task instance and only the A->C edge would pass. With the new lines it fails at `assertEquals(0, b.findChildActivity(conn).length)`, because B would still report C as a child, or a dangling id. A `delete` that also removed A's task instance would now fail at the `assertNotNull` for task 10.

None of this loosens an existing check. Every original assertion stays, and I only correct the comments that the new checks make more precise: the id-order note, the "only child" note and the deletion note. The one behavioural change to the fixture is D's task id, and the strings it feeds stay the same. Those strings depend on D's activity id, not on its task. The new calls are ones the file already makes in the same form: `findByTaskId`, `findChildActivity`, `getActivities`, `getName`, `getId`, `TestDatabase.task` and `TaskInstance.findById`. `getTaskAssoc` is only measured with `.length`.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,12 +52,20 @@
         assertEquals("ST(A)", loaded.getCondition());
         assertTrue(loaded.isFinalActivity());
         assertEquals(c.getId(), Activity.findByTaskId(conn, 12).getId());
+        assertEquals(a.getId(), Activity.findByTaskId(conn, 10).getId());
+        assertEquals(b.getId(), Activity.findByTaskId(conn, 11).getId());
 
-        // Activities load in id order, so index 0 is A and index 2 is C.
+        // Activities load in id order, so index 0 is A, index 1 is B and index 2 is C.
         Activity[] all = Activity.findByActivityPlanInstance(conn, plan);
+        assertEquals(3, all.length);
+        assertEquals("A", all[0].getName());
+        assertEquals("B", all[1].getName());
+        assertEquals("C", all[2].getName());
         assertFalse(all[0].hasParent());
+        assertFalse(all[1].hasParent());
         assertTrue(all[2].hasParent());
         assertTrue(all[0].hasChildren());
+        assertTrue(all[1].hasChildren());
         assertFalse(all[2].hasChildren());
         // toString lists each edge as parent->child followed by a comma, in parent id order.
         assertEquals("C(" + a.getId() + "->" + c.getId() + "," + b.getId() + "->" + c.getId() + ",)",
@@ -68,22 +77,45 @@
 
     @Test
     public void updateWritesEdgesBackAndDeleteRemovesOne() {
-        Activity d = Activity.createActivity(conn, "D", plan, 10, null, null, false);
-        Activity loaded = Activity.findByActivityPlanInstance(conn, plan)[2];
+        // D gets a task instance of its own, so every task id still maps to a single activity.
+        TestDatabase.task(conn, 13, "SUCCEEDED");
+        Activity d = Activity.createActivity(conn, "D", plan, 13, null, null, false);
+        assertEquals(d.getId(), Activity.findByTaskId(conn, 13).getId());
+        assertEquals(a.getId(), Activity.findByTaskId(conn, 10).getId());
+        // D is created last, so C is still at index 2 of the four activities.
+        Activity[] before = Activity.findByActivityPlanInstance(conn, plan);
+        assertEquals(4, before.length);
+        Activity loaded = before[2];
+        assertEquals("C", loaded.getName());
+        assertEquals(2, loaded.getTaskAssoc().length);
         // C's edges are ordered by parent id, so index 1 is the edge from B. Repointing it to D
         // and updating adds D->C, while B->C stays because update never removes a pair.
         loaded.getTaskAssoc()[1].setParent(d.getId());
         loaded.update(conn);
+        Activity[] childrenOfD = d.findChildActivity(conn);
+        assertEquals(1, childrenOfD.length);
+        assertEquals(c.getId(), childrenOfD[0].getId());
+        assertEquals(1, b.findChildActivity(conn).length);
         // Arguments are the child id, then the parent id, so this removes A->C.
         new ActivityAssoc().delete(conn, c.getId(), a.getId());
+        assertEquals(0, a.findChildActivity(conn).length);
+        Activity[] after = plan.getActivities(conn);
+        assertEquals(4, after.length);
+        assertEquals("C", after[2].getName());
         assertEquals("C(" + b.getId() + "->" + c.getId() + "," + d.getId() + "->" + c.getId() + ",)",
-                plan.getActivities(conn)[2].toString());
+                after[2].toString());
     }
 
     @Test
     public void childrenAreTheActivitiesNamingTheParent() {
-        // A's only child is C; C has none.
-        assertEquals("C", a.findChildActivity(conn)[0].getName());
+        // A's only child is C, and so is B's; C has none.
+        Activity[] childrenOfA = a.findChildActivity(conn);
+        assertEquals(1, childrenOfA.length);
+        assertEquals("C", childrenOfA[0].getName());
+        assertEquals(c.getId(), childrenOfA[0].getId());
+        Activity[] childrenOfB = b.findChildActivity(conn);
+        assertEquals(1, childrenOfB.length);
+        assertEquals(c.getId(), childrenOfB[0].getId());
         assertEquals(0, c.findChildActivity(conn).length);
     }
 
@@ -91,11 +123,15 @@
     public void statusIsTheTaskInstancesAndDeleteRemovesBoth() {
         // The status comes from task instance 12.
         assertEquals(TaskStatus.PROGRESS, c.getStatus(conn));
-        // Deleting C also removes its task instance and its edge from A, as the asserts below
-        // check.
+        // Deleting C also removes its task instance and its edges from A and B, but leaves A, B
+        // and their task instances in place, as the asserts below check.
         c.delete(conn);
         assertNull(Activity.findByPrimaryKey(conn, c.getId()));
         assertNull(TaskInstance.findById(conn, 12));
         assertEquals(0, a.findChildActivity(conn).length);
+        assertEquals(0, b.findChildActivity(conn).length);
+        assertEquals(2, Activity.findByActivityPlanInstance(conn, plan).length);
+        assertNotNull(TaskInstance.findById(conn, 10));
+        assertNotNull(TaskInstance.findById(conn, 11));
     }
 }
